The timeshift recorder in startTimeshift repeats itself in ways that make the segment roll-over fragile. The low-space cancel sequence is written out twice. Launching a file watcher is written out twice. The next segment's name is built twice. The recording path and the polled file are assembled separately for every segment. The split size reads free space twice. The poll loop also computes a file length and a percentage that nothing uses. I want one definition of each of these steps, with the dead computation gone. Recording, splitting, events and return values must stay exactly as they are.

The method does four jobs one after another. It works out how large a segment may grow. It launches a watcher that announces when the first file appears. It starts a recording into that file. Then it polls once a second until the shared cancel flag is set. Several of these jobs are spelled out more than once. The copies are near each other, but they still have to stay in step by hand.

The most delicate duplication sits in the segment switch. The next name comes from timeshiftFileName.replace(".ts", "" + segmentIndex + ".ts"). That result goes into nextTimeshiftFileName, and the same replace expression is written out again as an argument to the BuildM3uAsyncTask for TIMESHIFT_FILE_SWITCHED. The two calls give the same string today. Still, anyone who changes the naming scheme has to change both, or the watcher will wait for a file VLC never writes. The watcher should simply be handed the name already computed.

The recording path and the file the loop measures are tied together in the same loose way. For the first segment, config.recordingPath is set to timeshiftTempDir + "//" + timeshiftFileName, and a few lines later timeshiftFile is built as new File(downloadDir, timeshiftFileName). Each switch repeats that pairing with the new name. The loop decides when to roll over by measuring timeshiftFile, so the two must always name the same file. I want a small private helper that sets config.recordingPath and returns the matching File in one step. Then it is impossible to update one and forget the other. The helper uses the downloadDir field, and downloadDir is assigned before either call, so that order holds.

Launching a watcher is two statements each time: build a BuildM3uAsyncTask for a directory, a file name and an event, then call executeOnExecutor on AppController.getInstanceWithContext(context).getThreadPool(0). That pair appears once for TIMESHIFT_DOWNLOAD_STARTED and once for TIMESHIFT_FILE_SWITCHED. A helper that takes the directory, the file name and the event string removes the repetition. The event strings stay at the call sites, so each launch still shows what it announces. The helper reads the context field, which the method sets from its parameter on the first line of its try block, so it gets the same object as before.

The low-space cancel is repeated as well. Before recording starts, and inside the loop, the code sets AppController.checkingTimers = true and then calls runDeferred(null, "TIMESHIFT_FILE_CANCELLED"). The class already has cancel(), which sets exactly that flag, and the class is final, so calling cancel() cannot be redirected by an override. One helper that calls cancel() and then fires the deferred event covers both sites. The pre-start site keeps its return false and the loop keeps its continue, so control flow does not change.

The split size computation is more roundabout than it needs to be. When the FAT32 preference is on, splitSize starts at FAT32_SPACE_LIMIT. When it is off, splitSize starts at half of availableBytes. Then availableBytes is read a second time, halved, and used to cap splitSize. In the off branch that cap compares half the free space with half the free space. The whole thing amounts to this: the split is half the free space, and with the preference on it is also capped at FAT32_SPACE_LIMIT. I can write that as a single read followed by a Math.min inside the preference branch. Reading free space once instead of twice also removes a tiny window where the two reads could disagree. That is the only observable difference, and it only makes the result more consistent.

Here is that rule checked against the example the comment already gives. With 10 GiB free and the preference on, half the free space is 5 GiB and Math.min with 4 GiB yields 4 GiB, as before. With the preference off, the split is 5 GiB, also as before. With 300 MiB free, the split is 150 MiB in either mode. Subtracting the 209715200-byte headroom gives a negative stoppingFileSize, so the method still cancels and returns false. I will merge the comment with the new lines so the example still describes them.

The poll loop also carries dead code. It resets fileLength, reads timeshiftFile.length() into it when the file exists, and then computes percentNewFile = 100L / stoppingFileSize / fileLength inside a guard. Nothing reads percentNewFile, and nothing else reads fileLength. The roll-over check reads timeshiftFile.length() on its own. I checked whether removing this could change behaviour through an exception. The guard requires fileLength != 0. It also requires stoppingFileSize / fileLength > 0, and since stoppingFileSize is never negative at that point, that means stoppingFileSize is positive. So neither division can divide by zero, and nothing else in that block can throw. Dropping the variable, the guard and the computation removes work without changing any outcome. The declaration long fileLength = 0 before the loop goes with them.

The free-space check in the loop builds a new File(timeshiftTempDir) on every pass. downloadDir is that same path, created just before the first watcher, so I can pass downloadDir to availableBytes directly and drop the local freeSpace variable. The comparison stays exactly as it is: freeSpace < stoppingFileSize. The comment about continue returning to the loop test still holds, because the helper sets the flag that isCancelled reads.

I considered going further and folding both vlcPlayer.stopMedia(true) calls into a finally block. That changes behaviour in a subtle way. Today, if stopMedia throws on the success path, the catch logs the exception, records lastError, stops the player a second time and returns false. A finally block would reorder those steps, and lastError is what the task manager shows next to a failed download. Keeping the visible error message unchanged matters more than saving two lines, so that part stays as it is.

I also considered a helper that builds a segment's name from an index, returning the base name for index zero. That would mean fixing a parameter type for segmentIndex, which is declared in the base class. The expression is needed in only one place once the watcher reuses the computed name, so I keep it inline. The comment about "live.ts" becoming "live1.ts", then "live2.ts" still describes it.

Here is a switch under both versions. Take the base name live.ts and an index that goes from 0 to 1 when the first file reaches stoppingFileSize. Today, nextTimeshiftFileName is live1.ts, config.recordingPath becomes the temp dir plus "//live1.ts", and timeshiftFile points at live1.ts in downloadDir. The watcher gets live1.ts from a second replace call. After the change, the path and the File both come from one call with live1.ts, and the watcher gets the same live1.ts variable. The cache entry for index 1, the replaceMedia call and the TIMESHIFT_FILE_SWITCHED event happen in the same order.

Nothing outside the method changes. startTimeshift keeps its signature, its static lastError and its true/false results. The task manager calls it with a context, the title, a path and a file name, and then reads lastError, so that call keeps compiling and gets the same values. The three new helpers are private, and cancel() and isCancelled() keep their bodies.

A test should pin down a few things. First, the split rule for the preference on and off, on both sides of the 4 GiB cap. Second, the abort when half the free space minus the headroom is negative. Third, that the watcher after a switch is given exactly the name VLC is told to record into. Fourth, that a low-space condition inside the loop fires TIMESHIFT_FILE_CANCELLED once and ends the loop with a true result.

@@ -47,20 +47,13 @@
             DownloadUtil.cache = new HashMap<>();
             DownloadUtil.cache.put(0, new Date());
 
-            // Example: with 10 GiB free and the preference on, split is 4 GiB, half the free space
-            // is 5 GiB, so 4 GiB stays. With it off, split is 5 GiB.
+            // Never split beyond half of the free space; with the FAT32 preference on, also stay at
+            // or below 4 GiB. Example: with 10 GiB free and the preference on, half the free space
+            // is 5 GiB, so the split is 4 GiB. With it off, the split is 5 GiB.
             boolean fat32LimitEnabled = ProfilePreferences.getInstanceFor(context).getBoolean2("fat32_timeshift", true);
-            long splitSize;
+            long splitSize = availableBytes(new File(timeshiftTempDir)) / 2;
             if (fat32LimitEnabled) {
-                splitSize = FAT32_SPACE_LIMIT;
-            } else {
-                splitSize = availableBytes(new File(timeshiftTempDir)) / 2;
-            }
-
-            // never split beyond half of the free space
-            long halfFreeSpace = availableBytes(new File(timeshiftTempDir)) / 2;
-            if (halfFreeSpace < splitSize) {
-                splitSize = halfFreeSpace;
+                splitSize = Math.min(splitSize, FAT32_SPACE_LIMIT);
             }
             AppController.getInstance();
 
@@ -70,8 +63,7 @@
             // Example: 300 MiB free gives a split of 150 MiB, which minus 200 MiB is negative.
             if (stoppingFileSize < 0) {
                 // abort if there's not enough guaranteed space for the timeshift
-                AppController.checkingTimers = true;
-                AppController.getInstanceWithContext(context).runDeferred(null, "TIMESHIFT_FILE_CANCELLED");
+                cancelForLowSpace();
                 return false;
             }
 
@@ -85,12 +77,11 @@
 
             // The watcher fires TIMESHIFT_DOWNLOAD_STARTED only once the first file exists, and
             // cancels the download if it never appears.
-            BuildM3uAsyncTask m3uTask = new BuildM3uAsyncTask(this, timeshiftTempDir, timeshiftFileName, "TIMESHIFT_DOWNLOAD_STARTED");
-            m3uTask.executeOnExecutor(AppController.getInstanceWithContext(context).getThreadPool(0));
+            watchForSegment(timeshiftTempDir, timeshiftFileName, "TIMESHIFT_DOWNLOAD_STARTED");
 
             // Start VLC writing the stream into the first segment file
             PlayerSettings config = createVlcOptions();
-            config.recordingPath = timeshiftTempDir + "//" + timeshiftFileName;
+            File timeshiftFile = pointRecordingAt(config, timeshiftTempDir, timeshiftFileName);
             vlcPlayer = new VlcPlayer(null);
             // Context must already be set, since createVlcOptions reads preferences through it.
             vlcPlayer.initialize(context, config, this, false, false, true, false);
@@ -100,29 +91,15 @@
 
             DownloadUtil.cache.put(0, new Date());
 
-            File timeshiftFile = new File(downloadDir, timeshiftFileName);
-            long fileLength = 0;
-
             // poll until cancelled, switching segments once the current file reaches the split size
             while (!isCancelled()) {
                 Thread.sleep(1000);
 
-                long freeSpace = availableBytes(new File(timeshiftTempDir));
                 // Low space sets the cancel flag and fires TIMESHIFT_FILE_CANCELLED; continue goes
                 // straight back to the loop test, which then exits.
-                if (freeSpace < stoppingFileSize) {
-                    AppController.checkingTimers = true;
-                    AppController.getInstanceWithContext(context).runDeferred(null, "TIMESHIFT_FILE_CANCELLED");
+                if (availableBytes(downloadDir) < stoppingFileSize) {
+                    cancelForLowSpace();
                     continue;
-                }
-                fileLength = 0;
-
-                if (timeshiftFile.exists()) {
-                    fileLength = timeshiftFile.length();
-                }
-
-                if (fileLength != 0 && (stoppingFileSize / fileLength) > 0) {
-                    long percentNewFile = 100L / stoppingFileSize / fileLength;
                 }
 
                 // Once the current file reaches stoppingFileSize, the segment index is bumped
@@ -133,8 +110,7 @@
                     // Built from the base name each time, so "live.ts" yields "live1.ts", then
                     // "live2.ts", rather than stacking numbers.
                     String nextTimeshiftFileName = timeshiftFileName.replace(".ts", "" + segmentIndex + ".ts");
-                    timeshiftFile = new File(downloadDir, nextTimeshiftFileName);
-                    config.recordingPath = timeshiftTempDir + "//" + nextTimeshiftFileName;
+                    timeshiftFile = pointRecordingAt(config, timeshiftTempDir, nextTimeshiftFileName);
 
                     vlcPlayer.settings = config;
                     // The new recordingPath reaches the player through its settings before the
@@ -143,9 +119,7 @@
 
                     // record the segment start and announce the switch
                     DownloadUtil.cache.put(segmentIndex, new Date());
-                    BuildM3uAsyncTask nextTask = new BuildM3uAsyncTask(this, timeshiftTempDir,
-                            timeshiftFileName.replace(".ts", "" + segmentIndex + ".ts"), "TIMESHIFT_FILE_SWITCHED");
-                    nextTask.executeOnExecutor(AppController.getInstanceWithContext(context).getThreadPool(0));
+                    watchForSegment(timeshiftTempDir, nextTimeshiftFileName, "TIMESHIFT_FILE_SWITCHED");
                 }
             }
 
@@ -175,6 +149,32 @@
         AppController.checkingTimers = true;
     }
 
+    /**
+     * Sets the cancel flag because free space is too low for the timeshift and announces
+     * TIMESHIFT_FILE_CANCELLED.
+     */
+    private void cancelForLowSpace() {
+        cancel();
+        AppController.getInstanceWithContext(context).runDeferred(null, "TIMESHIFT_FILE_CANCELLED");
+    }
+
+    /**
+     * Points the recording at a segment file under the temp directory and returns that file, so
+     * the path VLC writes to and the file the poll measures always name the same segment.
+     */
+    private File pointRecordingAt(PlayerSettings config, String timeshiftTempDir, String segmentFileName) {
+        config.recordingPath = timeshiftTempDir + "//" + segmentFileName;
+        return new File(downloadDir, segmentFileName);
+    }
+
+    /**
+     * Launches a watcher that fires the given event once the segment file appears.
+     */
+    private void watchForSegment(String timeshiftTempDir, String segmentFileName, String event) {
+        BuildM3uAsyncTask task = new BuildM3uAsyncTask(this, timeshiftTempDir, segmentFileName, event);
+        task.executeOnExecutor(AppController.getInstanceWithContext(context).getThreadPool(0));
+    }
+
     public final void onStart() {
     }
 
